The rendering tests leave two settings checked in one direction only. DISTINCT is shown to appear in the view's text, but nothing checks that the stand-alone query renders it too, or that clearing it restores both texts. Likewise, column quoting and qualification are switched on or off but never switched back. Renderers that latch a setting would still pass, so the tests should prove each setting can be reversed.

The first test builds a grouped, ordered join and checks two texts: the query's own text, with HR. qualifiers, and the text of a view in schema HR, without them. At the end it calls setDistinct(true) on the query and checks only view.getViewText(). That shows the view renders from the query it holds. It does not show that query.getQueryString() picks up DISTINCT, even though the query's text goes through the schema-qualifying path, not the view's. Nothing ever calls setDistinct(false). A renderer that keeps emitting DISTINCT once the flag has been set, or that caches the view text after a change, would pass this test unnoticed.

The quoting test has the same one-way shape. It turns always-quote on and expects E."NAME". It then unqualifies the usage and expects "NAME". Neither setting is ever reversed. This test is the only place that checks the text of a single column usage, so a reversal bug in ColumnUsage would go undetected.

I prefer to sharpen the existing tests rather than add a separate DISTINCT test. The expected strings are already built here from head and body with String.format, and the view already holds this query. In the first test I keep the existing view assertion and name the DISTINCT head once, since two assertions use it. I then also assert the query's own text, with "SELECT DISTINCT " and HR. on both EMP and DEPT. After calling setDistinct(false), I assert that both texts match the original head again. For example, before the change the final state of the query is never compared. After it, getQueryString() must equal head + "HR.EMP" + String.format(body, "HR."), the same string checked at the top of the test. I also widen the comment above these lines so it covers the query's own text.

In the quoting test, setQualified(true) must bring back E."NAME". Then setAlwaysQuote(false) must give plain E.NAME, which is how the same column, index 2 of EMP under alias E, renders in the first test's WHERE clause. Finally, giving the SelectObject the alias EMP_NAME must render "E.NAME EMP_NAME". This follows the "D.NAME DEPT_NAME" shape already expected in the query's select list, so no new rendering format is assumed. I keep the alias check on the unquoted usage, because the existing tests say nothing about how an alias reads next to a quoted name.

No existing assertion is dropped or loosened, and the new ones reuse only calls the file already makes: setDistinct, setQualified, setAlwaysQuote, setAlias and the three text getters. The edge case that matters is order. Each reversal is checked after the forward state has been asserted, so a failure shows which direction fails to render.

@@ -65,9 +65,15 @@
     // A query made from text renders that text as given.
     assertEquals("SELECT ID FROM DUAL", new SQLQuery("SELECT ID FROM DUAL").getQueryString());
     // The view renders from the query it holds, so setting DISTINCT afterwards changes the view's
-    // text.
+    // text, and the query on its own renders it too, still qualified with the schema.
     query.setDistinct(true);
-    assertEquals(head.replace("SELECT ", "SELECT DISTINCT ") + "EMP" + String.format(body, ""), view.getViewText());
+    String distinctHead = head.replace("SELECT ", "SELECT DISTINCT ");
+    assertEquals(distinctHead + "EMP" + String.format(body, ""), view.getViewText());
+    assertEquals(distinctHead + "HR.EMP" + String.format(body, "HR."), query.getQueryString());
+    // Clearing DISTINCT again brings both texts back to what they were before it was set.
+    query.setDistinct(false);
+    assertEquals(head + "EMP" + String.format(body, ""), view.getViewText());
+    assertEquals(head + "HR.EMP" + String.format(body, "HR."), query.getQueryString());
   }
 
   @Test
@@ -80,6 +86,14 @@
     assertEquals("E.\"NAME\"", select.getSQLText());
     usage.setQualified(false);
     assertEquals("\"NAME\"", select.getSQLText());
+    // Qualifying it again brings the alias back, and with always-quote off the name is plain.
+    usage.setQualified(true);
+    assertEquals("E.\"NAME\"", select.getSQLText());
+    usage.setAlwaysQuote(false);
+    assertEquals("E.NAME", select.getSQLText());
+    // An alias on the select follows the expression, as DEPT_NAME does in the query's select list.
+    select.setAlias("EMP_NAME");
+    assertEquals("E.NAME EMP_NAME", select.getSQLText());
   }
 
   private Table table(String name, String... columns) {
